The cancel settings on RichPopActivityDialog are not reliably honoured. A popup configured only with setCancellable(false) can still be closed, because the outside-tap setting stays at its default of true and makes the dialog cancelable again. Both settings also fall back to true when the fragment is recreated, for example on rotation, and setter calls made once the popup's view exists are ignored. A non-cancelable popup should close neither on back nor on an outside tap, both settings should survive recreation, and the setters should also work on a showing popup. Defaults stay as they are.

The popup has two settings, mCancelable and mCancelableTouchOutside, both true by default. onViewCreated passes them to the dialog in two consecutive calls, first dialog?.setCancelable(mCancelable) and then dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside). This looks harmless, but the two calls on the platform Dialog are not independent. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, Dialog switches its cancelable flag back to true, since a dialog cannot close on an outside tap without being cancelable.

That makes the most natural use of the setter fail. Take newInstance(bean).setCancellable(false). mCancelable is false and mCancelableTouchOutside is still true, so the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog ends up cancelable, and both the back button and an outside tap close it. A caller who wants a popup that only the confirm button closes has to know to turn off both settings, and nothing in the setter's comment says so.

The second problem is recreation. The flags are plain fields, and the comment above them admits that they return to true afterwards. A popup configured with both settings false is strict until the device rotates. The new fragment instance then starts with true and true, and the popup can be dismissed. The third problem is timing: the flags reach the dialog only in onViewCreated, so a setter called later changes a field that nothing reads until the view is created again. All three have the same effect, namely that the caller's choice is silently dropped, so I want to fix them together.

For the combination, I pass mCancelable && mCancelableTouchOutside as the outside-tap value. With false and true, the dialog now receives false for both, so it stays closed to back and to outside taps. The other three combinations give the dialog the same values as today: true and true allows both, true and false allows only back, and false and false allows neither. Swapping the order of the two calls would also leave the cancelable flag false, but the window would still be told to close on outside touches, and the result would rest on a call order that is easy to break later. An explicit condition states the rule directly.

One case deserves care. A caller may write setCancellable(false).setCancelOnClickOutside(true), hoping that an outside tap closes the popup while back does not. The present code never delivers that, because the second dialog call enables back as well. With the new rule such a popup is not cancelable at all, which follows the stricter of the two settings. This is a visible change for that combination, so I state the rule in the setter's comment and in the header.

I also set the cancelable value through the fragment's own isCancelable property and no longer directly on the dialog. BaseDialogFragment is probably a subclass of the library's DialogFragment, which keeps its own cancelable flag and sets that flag on the dialog itself. In older versions of the library this happens after onViewCreated, so a value written only to the dialog can be overwritten. Setting isCancelable updates the fragment's flag and, if the dialog exists, the dialog too.

For recreation, I save both flags in onSaveInstanceState and restore them in onCreate, next to the line that reads mPopInfoBean. The arguments bundle would be the other candidate, since newInstance already fills one. However, the setters can be called on an instance that was created without arguments, and they would then need to handle a missing bundle. Saved state has no such case, and the fields remain the single source for the current value. When a key is missing from the saved bundle, getBoolean falls back to the field's current value, which is the default of true on a fresh instance.

For timing, a small private function, applyCancelSettings, holds both assignments, and onViewCreated and the two setters call it. Before the popup is shown there is no dialog, so the safe call on dialog does nothing and only the fragment's flag is updated; onViewCreated then applies both values. While the popup is showing, the setters take effect at once. Because the outside-tap choice stays in its own field, calling setCancellable(false) and later setCancellable(true) brings back whatever outside-tap choice the caller had made.

The signatures and the chainable return values stay the same, so existing call chains compile unchanged. The comments need attention, though: the header says that settings are made before showing, the field comment says that they reset to true, and the setter comment tells callers to call it before the dialog is shown. All three would become false, so I rewrite them together with the code.

A test should pin down the four flag combinations, above all that setCancellable(false) alone leaves a dialog that neither back nor an outside tap closes. It should recreate a popup with both settings false and check that it is still not cancelable, and do the same with true and false to show that the two values are saved separately. A last case should call setCancellable(false) on a showing popup and check that it no longer closes on back. It still has to be checked that BaseDialogFragment does not set cancel behaviour of its own in a later lifecycle callback.

@@ -1,8 +1,9 @@
 /*
  * A popup showing a PopInfoBean's title, formatted note and a confirm button that only dismisses
  * it. The bean is read from the arguments in onCreate, and the views are filled in onViewCreated.
- * Cancel behavior is set through chainable setters before showing and applied to the dialog once
- * its view exists; both settings default to true.
+ * Cancel behavior is set through chainable setters, before or while the popup is showing, and is
+ * kept when the fragment is recreated. Both settings default to true; a popup that is not
+ * cancelable is not closed by a tap outside either.
  */
 package com.zaldanor.home.dialog
 
@@ -23,6 +24,8 @@
     companion object {
         private val TAG = RichPopActivityDialog::class.java.simpleName
         private const val PARAM_POP = "pop_info"
+        private const val STATE_CANCELABLE = "state_cancelable"
+        private const val STATE_CANCELABLE_TOUCH_OUTSIDE = "state_cancelable_touch_outside"
         fun newInstance(popInfoBean: PopInfoBean?): RichPopActivityDialog {
             val dialog = RichPopActivityDialog()
             val args = Bundle()
@@ -35,14 +38,24 @@
     private var mPopInfoBean: PopInfoBean? = null
     private val binding: DialogRichPopLayoutBinding by lazy { DialogRichPopLayoutBinding.inflate(layoutInflater) }
     /**
-     * These flags are plain fields, not arguments, so after fragment recreation they return to
-     * true.
+     * The caller's choices. They are saved in onSaveInstanceState and restored in onCreate, so
+     * they survive fragment recreation.
      */
     private var mCancelableTouchOutside = true
     private var mCancelable = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPopInfoBean = arguments?.getSerializable(PARAM_POP) as PopInfoBean?
+        savedInstanceState?.let {
+            mCancelable = it.getBoolean(STATE_CANCELABLE, mCancelable)
+            mCancelableTouchOutside = it.getBoolean(STATE_CANCELABLE_TOUCH_OUTSIDE, mCancelableTouchOutside)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, mCancelable)
+        outState.putBoolean(STATE_CANCELABLE_TOUCH_OUTSIDE, mCancelableTouchOutside)
     }
 
     override fun onCreateView(
@@ -66,10 +79,18 @@
                 exit()
             }
         })
-        // The flags are applied only here, so setter calls made after the view is created do not
-        // change the shown dialog.
-        dialog?.setCancelable(mCancelable)
-        dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
+        applyCancelSettings()
+    }
+
+    /**
+     * Brings the fragment and, if it exists, its dialog in line with the two flags.
+     */
+    private fun applyCancelSettings() {
+        // Set on the fragment, which passes it on to the dialog and keeps it for later.
+        isCancelable = mCancelable
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so a tap outside may only count while the dialog is cancelable at all.
+        dialog?.setCanceledOnTouchOutside(mCancelable && mCancelableTouchOutside)
     }
 
     private fun exit() {
@@ -81,15 +102,23 @@
 
 
     /**
-     * Returns this for chaining; call it before the dialog is shown.
+     * With false, neither back nor a tap outside closes the popup, whatever
+     * setCancelOnClickOutside was given. Returns this for chaining; it may also be called while
+     * the popup is showing.
      */
     fun setCancellable(cancelable: Boolean): RichPopActivityDialog {
         mCancelable = cancelable
+        applyCancelSettings()
         return this
     }
 
+    /**
+     * Only has an effect while the popup is cancelable, see setCancellable. Returns this for
+     * chaining.
+     */
     fun setCancelOnClickOutside(cancelable: Boolean): RichPopActivityDialog {
         mCancelableTouchOutside = cancelable
+        applyCancelSettings()
         return this
     }
 }
